The special approval dialog can only be opened for editing. A page that just wants to show an existing rule has to open the same editable dialog, where a user can reorder or delete rows and press OK, which sends the data back to the parent view. Callers should be able to pass a custom parameter `readonly` as TRUE to get a view-only dialog. Both pages can still be browsed, even when no condition is set, but nothing can be changed or returned, and an attempt to do so is refused with a message. Callers that do not pass it see no difference.

The dialog has one purpose today, which is editing. Its header describes a filter on page one, the approver and agent trees and entries on page two, and a `saveselect` operation that validates the data, returns it to the parent view and closes. Nothing in that flow distinguishes someone who came to change a rule from someone who came to read it. A screen that only wants to display a rule therefore has to offer the full editor and hope that nobody presses OK.

The cause is in how `beforeDoOperation` starts. It takes the operate key from the source and goes straight on to fetch the grids and trees, with no question about whether this opening of the dialog may change anything. The filter side has the same gap: `afterBindData` narrows each column's compare types, refreshes `filtergridap`, and leaves the grid open for input.

I want the caller to decide, because only the caller knows why it opens the dialog. A custom parameter on the form show parameter is the natural channel, and the dialog probably takes its other inputs the same way. I name it `readonly` and compare it with `Boolean.TRUE.equals`, so a missing value, a FALSE or a value of some other type all mean the ordinary editor. That also avoids a cast that would throw on a badly typed value.

The alternative I weigh is hiding the OK button and stopping there. It is smaller, but the row operations would still run, so a reader could reorder or delete rows on screen and walk away believing the rule had changed. The refusal belongs on the server side in `beforeDoOperation`, before any branch runs, and the hidden and disabled controls are there so that people rarely meet it.

The refusal has to name what counts as a modification. I list the four move operations, the two deletions and `saveselect`, and let every other key through. Doing it the other way round, allowing only the two page moves, would also block any operation the form defines that this plugin does not handle, such as a close action. A reader must always be able to leave, so an explicit list of blocked keys is safer than a list of permitted ones.

Take `saveselect` with `readonly` set to TRUE. Under the present lines the parameter means nothing: the key goes through to the save, which validates, returns the data and closes. Under the new lines the key matches, the notification says the dialog is in view mode and cannot be modified, the operation is cancelled and the method returns before the entry collections are even looked at. With the parameter absent, `getCustomParam` should give null, `Boolean.TRUE.equals(null)` is false, and the same key takes exactly the path it takes now.

The next-page check needs its own decision. At present `donothing_nextpage` calls `validateFilter`, and when there are no filter rows it cancels the operation with an error. That makes sense for an editor, because a rule without a condition should not go further. For a reader it is a dead end: told to set a condition in a grid that is locked, they can never reach page two. So in view mode I skip the check, and because the read-only test comes first in the condition, `validateFilter` is not called and its error does not appear.

As an example, an empty filter condition with the parameter absent still makes `validateFilter` return true, so the move is cancelled as before. The same empty condition with `readonly` TRUE leaves the operation uncancelled, and the dialog can go on to the approvers and agents. A condition with one row lets both kinds of user through, as it does today.

Ordering matters for the locks. The filter grid is disabled after its refresh in `afterBindData`, so that the refresh has no chance to undo it. On page two I apply the lock after the trees and entries are built and after `curpage` is stored, because building the agent part may set the radio value and refresh that field. It also has to happen on every visit rather than only inside the block guarded by the `init` cache flag, since the OK button is made visible again each time the page is shown.

Page two's lock hides OK and the four add and remove buttons, and disables the radio group. I disable the radio group instead of hiding it because its value tells the reader how agents are treated. The buttons for moving rows are a different matter: I have only their operate keys, not the keys of the controls, so they may stay on screen. That is why the refusal shows a message and does not cancel silently; a button that does nothing looks broken.

One point still has to be checked on the running form, namely that the filter grid honours `setEnable` as an ordinary field does. If it does not, a reader could alter conditions on screen, but the result could not leave the dialog, because `saveselect` is refused whatever state the grid is in. I accept that, since the locks serve clarity and the refusal carries the guarantee. The message gets a resource key of its own, so it does not borrow the text of another tip.

The existing tests run the scenarios of this plugin, and those should hold, as the parameter is probably absent there and every new branch depends on it. New cases should pin that `saveselect` and each of the six row operations are cancelled when `readonly` is TRUE and that nothing is returned to the parent. They should also cover the next page opening with an empty condition in view mode and still being blocked without it, and OK staying hidden after going back to page one and forward again. A FALSE value deserves a case too, to fix that it means the editor.

@@ -5,6 +5,10 @@
  * schemeentryentity rows. Binding first runs init, which sets up the filter grid and shows page
  * one. The next and previous page operations then move between tabs through toPage, and saveselect
  * validates the data, returns it to the parent view and closes the dialog.
+ *
+ * A caller that only wants to show a rule passes the custom parameter readonly as TRUE. Both pages
+ * can then be browsed, but every operation that changes rows or saves is refused, so nothing is
+ * returned to the parent view.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -95,6 +99,12 @@
 	private static final String FLEX_AGE = "ageflexpanelap";
 
 	/**
+	 * Custom parameter of the caller; Boolean TRUE opens the dialog for viewing only, and any other
+	 * value or none opens it for editing.
+	 */
+	private static final String PARAM_READONLY = "readonly";
+
+	/**
 	 * Maps a page number to its tab key, and its size (2) is the upper bound used by toPage.
 	 */
 	private static final Map<Integer, String> PAGE_MAP = ImmutableMap.<Integer, String> builder().put(1, "firstpage")
@@ -156,6 +166,11 @@
 					list.stream().filter(typeDto -> COMPARETYPES.contains(typeDto.getId())).collect(Collectors.toList()));
 		}
 		this.getView().updateView("filtergridap");
+		// The grid is locked after its last refresh, so a viewer sees the condition but cannot
+		// edit it.
+		if (this.isReadOnly()) {
+			this.getView().setEnable(Boolean.FALSE, "filtergridap");
+		}
 	}
 
 	@Override
@@ -196,6 +211,13 @@
 		IFormView view = this.getView();
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String key = formOperate.getOperateKey();
+		// 查看模式下不允许修改和保存
+		if (this.isReadOnly() && this.isEditOperation(key)) {
+			view.showErrorNotification(ResManager.loadKDString("当前为查看模式，不能修改。", "CalApproveBillSpecialPlugin_0",
+					"swc-hsas-formplugin"));
+			args.setCancel(true);
+			return;
+		}
 		EntryGrid apvEntryGrid = view.getControl("approvespecialruleentity");
 		EntryGrid ageEntryGrid = view.getControl("agentspecialruleentity");
 		TreeView apvTreeView = this.getView().getControl("apvtreeviewap");
@@ -250,8 +272,9 @@
 			FilterGrid filterGrid = this.getControl("filtergridap");
 			FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
 			// validateFilter returns true when no filter rows exist, and in that case the
-			// operation is cancelled with an error shown.
-			if (validateFilter(filterCondition)) {
+			// operation is cancelled with an error shown. A viewer cannot set a condition, so the
+			// check is skipped in read-only mode and page two stays reachable.
+			if (!this.isReadOnly() && validateFilter(filterCondition)) {
 				args.setCancel(true);
 			}
 			break;
@@ -639,5 +662,46 @@
 			this.getView().getPageCache().put("init", "true");
 		}
 		this.getModel().setValue("curpage", 2);
+		// btnok is made visible again on every visit, so the lock is applied each time and not
+		// only on the first one.
+		if (this.isReadOnly()) {
+			this.lockPageTwo();
+		}
+	}
+
+	/**
+	 * Only Boolean TRUE in the custom parameter counts as read-only; a missing value means editing.
+	 */
+	private boolean isReadOnly() {
+		return Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam(PARAM_READONLY));
+	}
+
+	/**
+	 * Tells whether an operation changes the entry rows or saves the rule. Page moves and operations
+	 * unknown to this plugin are not edits, so a viewer can still browse and leave the dialog.
+	 */
+	private boolean isEditOperation(String operateKey) {
+		switch (operateKey) {
+		case "apvtotop":
+		case "apvtodown":
+		case "agetotop":
+		case "agetodown":
+		case "deletapveentry":
+		case "deleteageentry":
+		case "saveselect":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the OK, add and remove buttons of page two and disables the radio group, whose value
+	 * stays readable.
+	 */
+	private void lockPageTwo() {
+		this.getView().setVisible(Boolean.FALSE, "btnok", "btn_apv_add", "btn_apv_remove", "btn_age_add",
+				"btn_age_remove");
+		this.getView().setEnable(Boolean.FALSE, KEY_RADIOGROUPFIELD);
 	}
 }
